Searching the cash register list only works when the typed text appears exactly as one phrase inside a single field. Typing "centro caixa" finds nothing for a register described "Caixa Loja Centro". Typing the description and a date together also finds nothing. Search should accept several words, in any order, and keep a register when each word appears in its description, date or obs.

Today performFiltering normalises the constraint once, with StringUtil.unaccent and then toLowerCase. It keeps a register when that whole string is contained in its description, its date string or its obs. The whole input is one needle and has to sit in one field, so word order matters. Two words that belong to different fields never match together, and any stray extra space narrows the result. Users of a list like this usually type loose keywords, so the phrase behaviour is the gap to close.

The need comes from the filter, so the change stays in the filter. I split the normalised constraint on whitespace after trimming it. A register is kept when every word is found in at least one of the three fields. I considered leaving the if as a long chain and looping over words inside it. A small private helper, matchesAllWords, reads better. It also normalises each field once per register rather than once per comparison, as the current chained calls do. Matching any word instead of all words would widen the list as the user types more, which goes against what narrowing a search should do, so I keep every word required.

Examples use a register with description "Caixa Loja Centro", date "10/03/2024" and empty obs. Under the current code, "centro caixa" is not contained in any field, so the register is dropped. Under the new code the words "centro" and "caixa" both occur in the description, so it is kept. The query "caixa 10/03" is also dropped today. Now "caixa" is found in the description and "10/03" in the date, so it is kept. "caixa norte" is dropped under both, because "norte" is in no field.

For edge cases, an empty constraint trims to "" and splits into a single empty word. contains("") is true, so every register is still kept, as the comment already promises. A constraint made only of spaces also keeps everything now, where before it kept only fields containing that run of spaces. I accept that difference because blank input reasonably means no filter. A single-word query behaves exactly as before. Accent and case handling are the same on both sides, since the words come from the same normalised string and the fields get the same unaccent and lower-casing. Callers are untouched: the activity still calls getFilter().filter(query) and setLista, and publishResults still replaces lista the same way.

The comments above the loop describe the single-phrase test, so I rewrite them to describe per-word matching. A test should pin down several cases. Reversed word order matches. Words split across description and date match. One missing word rejects the register. Empty and blank constraints keep the full list. An accented word such as "SÃO" still matches "sao" in obs.

@@ -139,15 +139,13 @@
 				ArrayList<Caixa> filteredList = new ArrayList<Caixa>();
 				
 				// The constraint gets StringUtil.unaccent and then lower-casing, and every field
-				// below gets the same treatment, so both sides of each contains test are
-				// normalised alike.
-				CharSequence sConstraint = StringUtil.unaccent(constraint.toString()).toLowerCase();
+				// gets the same treatment in matchesAllWords, so both sides of each contains test
+				// are normalised alike. The text is split on whitespace into words.
+				String[] words = StringUtil.unaccent(constraint.toString()).toLowerCase().trim().split("\\s+");
 				for(Caixa caixa:listaToFilter){
-					// A register matches when its description, date string or obs contains the
-					// text, so an empty constraint keeps every register.
-					if( StringUtil.unaccent(caixa.getDescricao()).toLowerCase().contains(sConstraint.toString()) || 
-						StringUtil.unaccent(caixa.getDataCaixaString()).toLowerCase().contains(sConstraint.toString()) ||
-						StringUtil.unaccent(caixa.getObs()).toLowerCase().contains(sConstraint.toString())){							
+					// A register matches when each word is found in its description, date string
+					// or obs, in any order, so an empty or blank constraint keeps every register.
+					if(matchesAllWords(caixa, words)){
 						filteredList.add(caixa);
 					}
 				}
@@ -159,6 +157,22 @@
 		}; return filter;
 	}
 	
+	/**
+	 * Tells whether every word occurs in the register's description, date string or obs, after
+	 * the same unaccent and lower-casing the words received. An empty word matches any register.
+	 */
+	private boolean matchesAllWords(Caixa caixa, String[] words) {
+		String descricao = StringUtil.unaccent(caixa.getDescricao()).toLowerCase();
+		String data = StringUtil.unaccent(caixa.getDataCaixaString()).toLowerCase();
+		String obs = StringUtil.unaccent(caixa.getObs()).toLowerCase();
+		for(String word:words){
+			if(!descricao.contains(word) && !data.contains(word) && !obs.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	static class CaixaViewHolder {
 		TextView title;
 		TextView subtitle;
